Provisioning results can reach the wrong fragment. The record of which result is waiting is shared by every instance, while the accounts, values and error behind it belong to one. A second fragment that gets a live activity can hand its own handler a null account list, or crash on a missing error, and the first fragment's result is then lost. Each fragment should deliver only its own results, exactly once, when its activity is live. A response without accounts that arrives while detached should also wait, not fail. A result recorded while the handler is running must not be dropped.

The fragment records a finished request in two halves. The payload sits in instance fields: failure, accountList and unavailableByAccount. The code that says which payload is waiting is the static int state. notifyHandler switches on that code and reads the fields of whichever instance it runs on. Nothing ties the two halves together, and the class comment even says that every instance shares the state.

That sharing is a real hazard because the program creates this fragment in two places. FirstLaunch builds one with a ForwardingProvisioningHandler, and ReprovisioningStartupAction builds another with a ReprovisioningController. Even within one flow, an old fragment can record a result after its activity is gone, and a new fragment can then be made in the same process. The static int outlives both of them.

Take fragment A, which receives a response with two accounts while it has no live activity. It stores the list in its own accountList and sets state to 1, and notifyHandler skips delivery. Fragment B then attaches to a live activity, and its notifyHandler sees state 1. B's accountList was never assigned, so B's handler gets onAccountList(null), and state goes back to -1. When A next gets an activity, no case matches -1, and the two accounts never arrive.

With an error the outcome is worse. A sets state to 3 and keeps its VolleyError. B enters case 3 and calls getMessage on its own failure, which is null, so B throws a NullPointerException over a request it never made. States 4 and 5 are mixed up in the same way: B would start a credential retry with its own listeners and a null error.

Making state non-static would fix the mix-up between instances, and it is the smallest step. I still don't want to stop there, because the number and the fields would remain two things that must be kept in step by hand. Each callback that records a result would go on writing a field, then a code, then calling notifyHandler, and a reader would still need a table of five numbers to follow it. The bug comes from exactly that separation, so I prefer to remove it.

Instead, each instance holds one pending delivery: a Runnable that already carries what it will hand over, or null while idle. A callback builds the Runnable from its own locals and passes it to deliver, which stores it and calls notifyHandler. The file already uses anonymous Runnables and listeners, so this adds no new style. A small class per kind of result would also work, but it would take four classes to wrap four one-line calls.

The same example under the new lines goes as follows. A's pendingDelivery holds a Runnable with its two accounts, and it stays there while A has no live activity. B attaches with pendingDelivery null, so notifyHandler does nothing and B's handler hears nothing. When A's activity is live again, its notifyHandler runs the stored Runnable, A's handler receives the two accounts, and the field is null afterwards. A second call finds nothing to deliver.

The order inside notifyHandler matters too. Today the handler is called first and state is set to idle afterwards, so anything recorded while the handler runs and not yet delivered is wiped when the call returns. The credential cases call back into startProvisioning with the very listeners that record results, so a synchronous answer recorded with no live activity would be lost that way. That is probably rare with queued requests, but clearing the field before running the delivery costs nothing and closes the gap.

One result cannot even be recorded while the fragment is detached. When the account list is null, the success callback calls the fragment's own getString for provisioning_error, and a platform Fragment throws IllegalStateException there if it has no activity. So the one case where the result ought to wait fails before state is set. Reading the same string resource through ValnorelApp.getContext() avoids this. The message resource is the same, and the error is then held like any other.

The unavailable values need a little care. They are taken from key 0 of the config and handed on under key 1, and that mapping has to stay because the handler's side probably reads it. The outer map becomes a local built for each response instead of a field reused across responses. Its content is the same single entry under key 1, so a receiver sees no difference unless it compares map identity between two deliveries, which I don't expect.

The error callbacks keep their decisions. A first provisioning failure still becomes a credential retry when XmlRequest.needsCredentials says so, and otherwise goes to onError with the exception and its message. The retry for provisioning still passes the provision listeners, and the one for reprovisioning still passes the reprovision listeners. One helper serves both, since they differ only in those two arguments. Other reprovisioning failures still go straight to the handler and then dismiss the fragment; I leave that alone, since it never touched the shared code.

The handler is looked up when the delivery runs, not when the result is recorded. That matches today's behaviour, where notifyHandler reads this.handler at the moment of delivery. There is still no null check on it, so it must still be set before a result is due. With nothing pending, notifyHandler never touches the handler, however, even if another instance is waiting. There is also still only one slot per instance, so a newer result replaces an undelivered older one, as it does now.

notifyHandler stays public with the same signature, and the four listener fields keep their names and types, so callers compile as before. The fields that go away are private. Since the fragment is retained, an instance field survives activity recreation just as accountList and failure do today, so nothing that static storage offered is lost. The class comment and the comments that mention numbered states have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the separation first: with two fragments, a result recorded by a detached one must not trigger the other's handler, and must arrive once when its own activity is live. A second notifyHandler call should deliver nothing. I would also cover a null account list arriving while detached, expecting a later onError with the provisioning_error text, and a handler that records a new result during delivery, expecting that result to arrive. Both credential retries deserve a check that they pass their own pair of listeners and the triggering error.

@@ -1,11 +1,10 @@
 /*
  * Runs the provisioning and reprovisioning requests from a retained fragment with no UI, and hands
- * each outcome to a ProvisioningHandler. Provisioning callbacks record their result in fields and
- * in the static state code, then call notifyHandler. notifyHandler delivers only while a live
- * activity is attached; otherwise the result waits until onAttach calls it again. State codes are
- * 1 for the account list, 2 for unavailable values, 3 for an error, 4 and 5 for credential retries
- * of provisioning and reprovisioning, and -1 for idle. Because state is static, every instance of
- * this fragment shares it.
+ * each outcome to a ProvisioningHandler. Provisioning callbacks, and a reprovisioning failure that
+ * needs credentials, wrap their result in a pending delivery and call notifyHandler. notifyHandler
+ * delivers only while a live activity is attached; otherwise the result waits until onAttach calls
+ * it again. The pending delivery carries its own data and belongs to one instance, so fragments
+ * never deliver each other's results.
  */
 package valnorel;
 
@@ -29,19 +28,11 @@
 
 public class ProvisioningHeadlessFragment extends Fragment {
     /**
-     * No switch case matches -1, so while idle notifyHandler only resets the state.
-     */
-    private static int idleState = -1;
-    private static int state = idleState;
-    /**
-     * Last error: state 3 reads its message, and states 4 and 5 pass it on for the credential
-     * retry.
-     */
-    private VolleyError failure;
-    private List<AccountConfig> accountList;
+     * Handler call for a result that has not been delivered yet, or null while idle.
+     */
+    private Runnable pendingDelivery;
     private ProvisioningHandler handler;
     String provisioningUrl;
-    private Map<String, String> unavailableValues = null;
     // reprovision success callback
     Response.Listener<ProvisioningXml> reprovisionSuccess = new Response.Listener<ProvisioningXml>() {
         @Override
@@ -69,24 +60,18 @@
             }
         }
     };
-    /**
-     * Unavailable values from a first provisioning, re-filed under key 1 before state 2 hands them
-     * to onUnavailableValues.
-     */
-    private Map<Integer, Map<String, String>> unavailableByAccount = new HashMap<Integer, Map<String, String>>();
 
     // reprovision error callback
     Response.ErrorListener reprovisionError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError exception) {
-            // Credential failures move to state 5, and the handler then retries with credentials.
+            // Credential failures wait for a live activity, and the handler then retries with
+            // credentials.
             if (XmlRequest.needsCredentials(exception)) {
-                failure = exception;
-                state = 5;
-                notifyHandler();
+                deliverCredentialRetry(reprovisionSuccess, reprovisionError, exception);
                 return;
             }
-            // Any other failure goes straight to the handler without using a state code, and the
+            // Any other failure goes straight to the handler without a pending delivery, and the
             // fragment is then removed.
             handler.onError(exception, exception.getMessage());
             dismiss();
@@ -100,33 +85,38 @@
             handleProvisioningXml(response);
         }
 
-        // Has three outcomes: null accounts become a state 3 error with the provisioning_error
-        // text, an empty unavailable-value map stores the accounts for state 1, and otherwise the
-        // values go to state 2. Unlike the reprovisioning path, none of these remove the fragment.
+        // Has three outcomes: null accounts become an error with the provisioning_error text, an
+        // empty unavailable-value map delivers the accounts, and otherwise the values are delivered
+        // under key 1. The text comes from the application context, as the fragment may be detached
+        // here. Unlike the reprovisioning path, none of these remove the fragment.
         public void handleProvisioningXml(ProvisioningXml xml) {
             try {
                 ProvisioningConfig config = new ProvisioningConfig(xml);
-                List<AccountConfig> accounts = config.getAccountList();
+                final List<AccountConfig> accounts = config.getAccountList();
                 if (accounts == null) {
-                    failure = new VolleyError(getString(R.string.provisioning_error));
-                    state = 3;
-                    notifyHandler();
+                    deliverError(new VolleyError(ValnorelApp.getContext().getString(R.string.provisioning_error)));
                     return;
                 }
-                unavailableValues = config.getUnavalableValues().get(Integer.valueOf(0));
+                Map<String, String> unavailableValues = config.getUnavalableValues().get(Integer.valueOf(0));
                 if (unavailableValues.isEmpty()) {
-                    accountList = accounts;
-                    state = 1;
-                    notifyHandler();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onAccountList(accounts);
+                        }
+                    });
                     return;
                 }
+                final Map<Integer, Map<String, String>> unavailableByAccount = new HashMap<Integer, Map<String, String>>();
                 unavailableByAccount.put(1, unavailableValues);
-                state = 2;
-                notifyHandler();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onUnavailableValues(unavailableByAccount);
+                    }
+                });
             } catch (ProvisioningException e) {
-                failure = new VolleyError(e);
-                state = 3;
-                notifyHandler();
+                deliverError(new VolleyError(e));
             }
         }
     };
@@ -135,14 +125,13 @@
     Response.ErrorListener provisionError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError exception) {
-            // Records the error as state 3, raised to 4 when XmlRequest reports that credentials
-            // are needed, so the handler resends the request instead of receiving onError.
-            failure = exception;
-            state = 3;
+            // When XmlRequest reports that credentials are needed, the handler resends the request
+            // instead of receiving onError.
             if (XmlRequest.needsCredentials(exception)) {
-                state = 4;
-            }
-            notifyHandler();
+                deliverCredentialRetry(provisionSuccess, provisionError, exception);
+                return;
+            }
+            deliverError(exception);
         }
     };
 
@@ -241,31 +230,48 @@
     }
 
     /**
-     * Delivers the pending result once and resets to idle; with no live activity it changes
-     * nothing, so a later call can still deliver. Example: a result that arrives during rotation
-     * sets state 1, this call skips, and onAttach on the new activity delivers the account list.
+     * Delivers this instance's pending result once; with no live activity it changes nothing, so a
+     * later call can still deliver. Example: an account list that arrives during rotation stays
+     * pending, this call skips, and onAttach on the new activity delivers it.
      */
     public void notifyHandler() {
-        if (isActivityAlive()) {
-            switch (state) {
-                case 1:
-                    this.handler.onAccountList(this.accountList);
-                    break;
-                case 2:
-                    this.handler.onUnavailableValues(this.unavailableByAccount);
-                    break;
-                case 3:
-                    this.handler.onError(this.failure, this.failure.getMessage());
-                    break;
-                case 4:
-                    this.handler.startProvisioning(this.provisionSuccess, this.provisionError, this.failure);
-                    break;
-                case 5:
-                    this.handler.startProvisioning(this.reprovisionSuccess, this.reprovisionError, this.failure);
-                    break;
-            }
-            state = idleState;
-        }
+        if (pendingDelivery != null && isActivityAlive()) {
+            // Cleared before the call, so a result recorded while the handler runs is kept.
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
+    }
+
+    /**
+     * Makes the given handler call the pending one, replacing any undelivered result, and runs it
+     * at once if a live activity is attached.
+     */
+    private void deliver(Runnable delivery) {
+        pendingDelivery = delivery;
+        notifyHandler();
+    }
+
+    private void deliverError(final VolleyError failure) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(failure, failure.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Lets the handler resend the request with credentials; the answer goes to the given callbacks.
+     */
+    private void deliverCredentialRetry(final Response.Listener<ProvisioningXml> success,
+                                        final Response.ErrorListener error, final VolleyError failure) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handler.startProvisioning(success, error, failure);
+            }
+        });
     }
 
     /**
